The size given to the image loader is only honoured when size() is called before fetch(). Called afterwards, it is silently ignored and the url is resized with the unset values. For an image loaded through fetchUri() the size has no effect at all, whatever the order.

Make the requested size count for both urls and uris, wherever size() stands in the chain before into(). The last size set before into() should apply. A size that a caller sets through requestOptions() must still take precedence, and loads without any size should behave as they do today.

The size is consumed in one place only. fetch() calls thumbor.resize(url, imageWidth, imageHeight) immediately and stores the result in url, so the dimensions are fixed at that moment. Both fields start at Int.MIN_VALUE, and the comment in fetch() warns that size() must come first. In a fluent interface that rule is easy to break, and nothing tells the caller when it has been broken.

The uri path has a wider gap. fetchUri() only stores the uri, and into() loads url ?: uri and applies requestOptions.build(). Neither step reads imageWidth or imageHeight, so a size requested for a uri is dropped even when the calls come in the documented order. The two problems have one cause: the size belongs to the request as a whole, but it is only read while a url is being stored.

I therefore want into() to be the point where the size is read, because by then the chain is complete. fetch() keeps the url as it was given, and into() passes it to thumbor.resize with the current dimensions. The alternative is to let size() resize the stored url again, but url already holds a resized value by then, so I would need a second field for the raw one. Keeping only the raw url is simpler, and it also means that a second into() starts from the raw url and not from an already resized one.

For a uri I use Glide's own override size, through RequestOptions.overrideOf. The existing thumbor.resize call works on a url string, and a uri probably points at local content that thumbor could not fetch anyway. I apply the override only when the model is a Uri. A url load has its size handled by the resize call, and adding an override there would change how Glide decodes images that callers already load correctly.

Take a url load of "photo.jpg" where fetch() comes first and a size of 300 by 200 follows. At present thumbor.resize receives Int.MIN_VALUE for both dimensions, and the later size changes nothing. With the resize in into(), it receives 300 and 200. For a uri with the same size, the present request carries only what requestOptions.build() supplies, whereas the new one also carries an override of 300 by 200.

The unset case needs care. For a url without a size, thumbor.resize still receives Int.MIN_VALUE twice, exactly as it does now. For a uri, passing that value to Glide would be wrong, because Glide uses the same number to mean the original size, and the image would no longer be decoded for the view. So the override is left out while either dimension is Int.MIN_VALUE, and an empty RequestOptions is applied instead, which changes nothing. The order of the two apply calls matters too: the size goes in first, so an override set through requestOptions() replaces it. I still have to check that RequestOptionsBuilder does not set an override by default, since that would hide the new one.

Two effects are visible to callers. If size() is called again after fetch(), the later value now wins, where today the earlier one is already baked into the url. The resize also runs in into(), so any exception it throws would surface there and not in fetch(). The choice between sources stays the same: a url goes before a uri. The constructor keeps its two parameters, so the generated ImageLoaderImplV2_Factory, which passes context and thumbor, still compiles.

A test with a fake ImageThumbor should pin down that fetch() followed by size() and into() resizes with the given dimensions, that the reverse order gives the same call, and that a missing size still passes Int.MIN_VALUE twice. For uris, it should check that the Glide request carries the requested override, that no override appears without a size, and that one set through requestOptions() wins. The comments on the size fields, on fetch() and on into() describe the old timing, so they have to be reworded as well.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.qualetro.feature.core.image.glide.mapper.setLoadType
 import com.qualetro.feature.core.image.glide.model.ImageDiskCacheStrategy
 import com.qualetro.feature.core.image.glide.model.ImageResolution
@@ -24,8 +25,8 @@
     private var url: String? = null
     private var uri: Uri? = null
     /**
-     * Int.MIN_VALUE marks the size as unset until size() replaces it; fetch() passes whatever
-     * value is held at that moment.
+     * Int.MIN_VALUE marks the size as unset until size() replaces it; into() reads whatever
+     * value is held at that moment, for a url and a uri alike.
      */
     private var imageWidth: Int = Int.MIN_VALUE
     private var imageHeight: Int = Int.MIN_VALUE
@@ -40,15 +41,17 @@
     private var requestOptions = RequestOptionsBuilder()
         .diskCacheStrategy(ImageDiskCacheStrategy.DATA)
 
+    /**
+     * Keeps the url as given; into() resizes it, so size() may come before or after fetch().
+     */
     override fun fetch(url: String): ImageLoader {
-        // The width and height are read now, so size() must come before fetch() or the unset
-        // values are used for the resize.
-        this.url = thumbor.resize(url, imageWidth, imageHeight)
+        this.url = url
         return this
     }
 
     /**
-     * into() uses this uri only when no url has been set, because it loads url ?: uri.
+     * into() uses this uri only when no url has been set. The size then reaches Glide as an
+     * override, because thumbor resizes urls only.
      */
     override fun fetchUri(uri: Uri): ImageLoader {
         this.uri = uri
@@ -80,11 +83,30 @@
 
     /**
      * With type options set, the request goes through setLoadType first; without them it loads
-     * directly. Either way the model is url if present, else uri.
+     * directly. Either way the model is the resized url if present, else uri. The size options are
+     * applied before requestOptions, so a size set there still wins.
      */
     override fun into(view: ImageView) {
-        (imageTypeOptions?.let { builder.setLoadType(it).load(url ?: uri) } ?: builder.load(url ?: uri))
+        val resizedUrl = url?.let { thumbor.resize(it, imageWidth, imageHeight) }
+        val model: Any? = resizedUrl ?: uri
+        val request = imageTypeOptions?.let { builder.setLoadType(it).load(model) } ?: builder.load(model)
+
+        request
+            .apply(sizeOptions(model))
             .apply(requestOptions.build())
             .into(view)
     }
+
+    /**
+     * Empty for a url, which thumbor has resized already, and while the size is unset: Glide would
+     * read Int.MIN_VALUE as a request for the original size.
+     */
+    private fun sizeOptions(model: Any?): RequestOptions {
+        val isSizeSet = imageWidth != Int.MIN_VALUE && imageHeight != Int.MIN_VALUE
+        return if (model is Uri && isSizeSet) {
+            RequestOptions.overrideOf(imageWidth, imageHeight)
+        } else {
+            RequestOptions()
+        }
+    }
 }
